The vocabulary course screen reaches its language, course and word list pages through bare page numbers. Each place that needs a page asks for its index, compares it with zero, fetches the item and casts it by hand, and the course variant is named twice when it is chosen. The same steps recur in many methods, and a wrong cast or forgotten check would only show at runtime. We want the code to ask for a page by its fragment class and get the right type back, with the missing-page rule stated once. What users see must stay the same.

The methods that prepare or show a page, apart from selectCoursePage, all follow one pattern. They call getFragmentPage with a fragment class, keep the int, test it with >= 0, and then either hand it to onContinue or pass it to pagerAdapter.getItem and cast the result. The index itself interests nobody. It is a stepping stone to a fragment whose class the caller named one line earlier.

That is the awkward part: the class is known at the start, lost in an int, and then restored by a cast. In initLanguagePage the type OnBoardingLanguagesFragment is written three times to obtain one object. The compiler cannot connect the class in the lookup with the class in the cast, so a copied block with only one of the two names changed would still compile and fail when the page is opened.

The sentinel is the second half of the problem. A negative page means there is nothing to work on, and every user of the int has to remember that. selectLanguagePage, selectWordList, initLanguagePage, initCoursePage, initWordList and resetLanguagePage each repeat the comparison, under the names selectItem, itemIndex and item. Java can carry the type through a generic method, so the rule and the cast can live together in one place.

I therefore want two small private methods next to getFragmentPage. findPageFragment takes a Class of T and returns the T from the pager, or null when the index is negative. showFragmentPage takes a class and calls onContinue with its index only when that index is zero or more. Callers that configure a fragment use the first, and the two guarded jumps use the second.

I keep getFragmentPage as the base of both rather than folding it into them. It returns the int that the pager needs, and its failure path, which ends in finish(), should stay in one spot. Both new methods call it exactly once, so a failed lookup triggers that path as often per request as it does today.

Returning null instead of -1 deserves a defence, since it swaps one sentinel for another. The gain is that the caller holds the thing it wants, already typed, and the check sits on that same variable. An optional wrapper would say it more loudly, but the file writes its callbacks as anonymous classes and spells out its type arguments, which suggests an older language level, so I do not want to depend on newer library classes.

The course page needs one extra step. The field vocabularyCourseFragment is declared as a Class of some InterceptingFragment, which is too wide for a typed lookup, because initCoursePage needs setCategories and the language setters of VocabularyCourseSelectionFragment. Both values it ever receives in initViewMainAdapter are that class or its shop variant, so I can narrow the declaration to a Class of some VocabularyCourseSelectionFragment. The narrower type still fits wherever an InterceptingFragment class is expected.

In the same method the chosen variant is named twice per branch, once as a class literal and once in a constructor call. These must agree or the lookup misses its page. Taking the class from the created fragment with getClass() makes disagreement impossible, and the static type of that expression is exactly what the narrowed field wants. The store condition and the fragment created in each branch stay as they are. The comment there speaks of the cast in initCoursePage, which is no longer true, so it has to be reworded.

Take a lookup for OnBoardingLanguagesFragment that yields 0. Today initLanguagePage sees 0 >= 0, fetches item 0, casts it and fills in sections and languages. With the new method the index 0 is not below zero, item 0 is cast through clazz.cast, and the same fragment receives the same two calls. If the lookup yields -1, today the block is skipped; afterwards findPageFragment returns null and the block is skipped as well.

For the word list, suppose the section element has id 42 and the fragment already shows that list. Today the outer check passes, isSameWordList(42) is true, and nothing is set. Afterwards the combined condition is false for the same reason. If the fragment shows another list, the selection holder is set first and then the first converted section, as now. The short-circuit && keeps isSameWordList from being called on a missing fragment, so the two nested ifs can become one without changing their order. An empty conversion result still throws at get(0), and the comment that says so stays.

There are two narrow differences to weigh. If the pager returned null for a valid index, the present code would throw when it uses the fragment, while the new check would skip the work. I expect the adapter never does that, since its pages are probably fixed when it is built. Also, clazz.cast checks against the exact class asked for, so for the shop variant it is stricter than the present cast to the base class. As the class now comes from the very fragment handed to the adapter, the stricter check should hold; how the adapter matches classes to pages still has to be checked.

The jump to the course page is a separate method that I leave alone. It probably passes its index to onContinue without a check, so moving it onto the guarded method would alter what happens for a missing page. That is a question of behaviour, not of idiom, and it should not slip in here.

Nothing outside the class is affected. The field and the methods involved are private, and the rest of the program only starts this activity by its class, from the shared activity base and from the side menu. No signature that they use changes, and no import is needed, because the generic method relies only on Class and on fragment types the file already mentions.

A test should pin the visible results rather than the helpers. For both store variants, the course fragment must receive categories and both languages after loading. The language page must receive its sections and languages, and asking for it again must reset its target selection before it is shown. Opening a section must set the word list once and leave it alone when the same section is opened again. A lookup that finds no page must leave the language and word list jumps without a call to onContinue.

@@ -79,7 +79,7 @@
      * Current class of course fragment;
      * Can be VocabularyCourseSelectionFragment or VocabularyCourseSelectionShopFragment
      */
-    private Class<? extends InterceptingFragment> vocabularyCourseFragment;
+    private Class<? extends VocabularyCourseSelectionFragment> vocabularyCourseFragment;
 
     /**
      * Data Controller for Vocabulary onboarding screen
@@ -175,17 +175,16 @@
         VocabularyCourseSelectionFragment fragment;
 
         if (StoreSelector.isStoreThreeUser()) {
-            // The chosen class is kept so later lookups find the course page whichever variant is
-            // used.
-            this.vocabularyCourseFragment = VocabularyCourseSelectionShopFragment.class;
-            // The shop fragment is stored as a VocabularyCourseSelectionFragment, so it is a
-            // subclass. The cast in initCoursePage and the instanceof check in onBack therefore
-            // cover both variants.
+            // The shop fragment is a subclass of VocabularyCourseSelectionFragment, so the lookup
+            // in initCoursePage and the instanceof check in onBack cover both variants.
             fragment = new VocabularyCourseSelectionShopFragment();
         } else {
-            this.vocabularyCourseFragment = VocabularyCourseSelectionFragment.class;
             fragment = new VocabularyCourseSelectionFragment();
         }
+
+        // The class is taken from the chosen fragment, so later lookups find the course page
+        // whichever variant is used.
+        this.vocabularyCourseFragment = fragment.getClass();
 
         pagerAdapter = new VocabularyCourseAdapter(getSupportFragmentManager(), fragment);
         // Swiping is off, so pages change only through onContinue.
@@ -252,35 +251,58 @@
     }
 
     /**
+     * Looks up the pager fragment of a class; finishes the activity if the lookup fails.
+     * @param clazz
+     *          Fragment class
+     * @param <T>
+     *          Type of the fragment
+     * @return
+     *          Fragment held by the pager, null if there is no page for the class
+     */
+    private <T extends InterceptingFragment> T findPageFragment(Class<T> clazz) {
+        int page = getFragmentPage(clazz);
+
+        if (page < 0) {
+            return null;
+        }
+
+        return clazz.cast(pagerAdapter.getItem(page));
+    }
+
+    /**
+     * Shows the page of a fragment class. Does nothing more if there is no page for the class.
+     * @param clazz
+     *          Fragment class
+     */
+    private void showFragmentPage(Class<? extends InterceptingFragment> clazz) {
+        int page = getFragmentPage(clazz);
+
+        if (page >= 0) {
+            onContinue(page);
+        }
+    }
+
+    /**
      * Show language selection page
      */
     private void selectLanguagePage() {
-        int selectItem = getFragmentPage(OnBoardingLanguagesFragment.class);
-
-        if (selectItem >= 0) {
-            onContinue(selectItem);
-        }
+        showFragmentPage(OnBoardingLanguagesFragment.class);
     }
 
     /**
      * Show word list page
      */
     private void selectWordList() {
-        int selectItem = getFragmentPage(VocabularyCourseWordlistFragment.class);
-
-        if (selectItem >= 0) {
-            onContinue(selectItem);
-        }
+        showFragmentPage(VocabularyCourseWordlistFragment.class);
     }
 
     /**
      * Init language page
      */
     private void initLanguagePage() {
-        int selectItem = getFragmentPage(OnBoardingLanguagesFragment.class);
-
-        if (selectItem >= 0) {
-            OnBoardingLanguagesFragment langFragment = (OnBoardingLanguagesFragment) pagerAdapter.getItem(selectItem);
+        OnBoardingLanguagesFragment langFragment = findPageFragment(OnBoardingLanguagesFragment.class);
+
+        if (langFragment != null) {
             langFragment.setCategorySections(getAllCategorySectionsFromController());
             langFragment.setLanguages(languages);
         }
@@ -313,10 +335,9 @@
      * Init course page
      */
     private void initCoursePage() {
-        int itemIndex = getFragmentPage(vocabularyCourseFragment);
-
-        if (itemIndex >= 0) {
-            VocabularyCourseSelectionFragment fragment = (VocabularyCourseSelectionFragment) pagerAdapter.getItem(itemIndex);
+        VocabularyCourseSelectionFragment fragment = findPageFragment(vocabularyCourseFragment);
+
+        if (fragment != null) {
             fragment.setCategories(categories);
             fragment.setTargetLang(targetLang);
             fragment.setNativeLang(nativeLang);
@@ -660,18 +681,15 @@
      */
     private void initWordList(SectionElement sectionElement) {
         int selectedSectionId = sectionElement.getId();
-        int item = getFragmentPage(VocabularyCourseWordlistFragment.class);
-
-        if (item >= 0) {
-            VocabularyCourseWordlistFragment fragment = (VocabularyCourseWordlistFragment) pagerAdapter.getItem(item);
-            // Open Words only if they are not in the list!
-            if (!fragment.isSameWordList(selectedSectionId)) {
-                VocabularyDataController.UserSelectionHolder userSelectionHolder = dataController.getUserSelectionHolder();
-                List<VocabularySection> openedSection = dataController.convertSectionElementToSection(sectionElement);
-                fragment.setSelectionHolder(userSelectionHolder);
-                // Assumes the conversion returns at least one section; an empty list throws here.
-                fragment.setOpenedSections(openedSection.get(0));
-            }
+        VocabularyCourseWordlistFragment fragment = findPageFragment(VocabularyCourseWordlistFragment.class);
+
+        // Open Words only if they are not in the list!
+        if (fragment != null && !fragment.isSameWordList(selectedSectionId)) {
+            VocabularyDataController.UserSelectionHolder userSelectionHolder = dataController.getUserSelectionHolder();
+            List<VocabularySection> openedSection = dataController.convertSectionElementToSection(sectionElement);
+            fragment.setSelectionHolder(userSelectionHolder);
+            // Assumes the conversion returns at least one section; an empty list throws here.
+            fragment.setOpenedSections(openedSection.get(0));
         }
     }
 
@@ -679,10 +697,10 @@
      * Target language was not selected.
      */
     private void resetLanguagePage() {
-        int selectItem = getFragmentPage(OnBoardingLanguagesFragment.class);
-
-        if (selectItem >= 0) {
-            ((OnBoardingLanguagesFragment) pagerAdapter.getItem(selectItem)).setTargetLangSelected(false);
+        OnBoardingLanguagesFragment langFragment = findPageFragment(OnBoardingLanguagesFragment.class);
+
+        if (langFragment != null) {
+            langFragment.setTargetLangSelected(false);
         }
     }
 
